A version expression can describe only one continuous range, so a feature that works on two separate stretches of OS versions, or on everything except one broken release, cannot be expressed at all. Such a feature has to be switched on too widely or too narrowly. Allow one expression to list several intervals separated by `|`, for example `[5.0,6.0>|[8.0,*]`, matching a version that falls in any of them. The text form should show all of them. Single-interval expressions must keep working as they do. A missing interval beside a separator is an invalid expression, and errors may quote only the faulty interval.

A FeatureFlag today holds exactly one interval: one lowerBound, one upperBound, an inclusiveness marker for each, and the any marker for the whole range. That is enough for "from this version on" or "up to that version", but support for a feature often has a hole in it. Something can work in one release line, break in the next and come back later. No choice of a single pair of bounds covers both good stretches without also covering the bad one.

The constructor makes the limit firm. It strips the outer brackets, splits the remaining text on commas and insists on exactly two parts. Take `[5.0,6.0>|[8.0,*]`, which is the natural way to write two ranges side by side. It begins with `[` and ends with `]`, so the text handed to the split is `5.0,6.0>|[8.0,*`. That yields three parts, `5.0`, `6.0>|[8.0` and `*`, so bounds.length is 3 and an IllegalArgumentException is thrown. Nothing in the object could have stored the second range anyway.

DeviceProfile has an isEnabled method that accepts a single FeatureFlag, and elsewhere it casts its first argument to that type. This pushes me towards keeping several ranges inside one object. If I asked callers to pass a list of flags instead, that signature and that cast would both have to change, and every caller would need its own loop. With the ranges inside the flag, a caller that asks contains gets the right answer without knowing how many intervals there are.

Inside the class, I consider replacing the bound fields with a list of small interval objects. That would be tidy, but lowerBound, upperBound and the three booleans are public, and other code may read them. I therefore leave them as the description of the first interval and hold any further ones in a private list of FeatureFlag objects. Each of those is built by the same constructor, so the bracket and bound rules exist once. Code that reads the public fields of a multi-interval flag directly sees only the first range, so a comment beside the fields says so and points to contains.

For the separator I take `|`, which reads as "or". A comma is already taken between the two bounds, and reusing it would make the grammar harder to read and to split. A bar inside a version text is the one thing that might clash: `[1.0,2.0|3.0]` has two comma parts today, and `2.0|3.0` goes on to OsInfo. I expect OsInfo does not treat that as a sensible version, though this still has to be checked. With the separator in place that text is cut into `[1.0,2.0` and `3.0]`, neither of which is a well-formed interval, so it is rejected.

Splitting needs some care. The usual String.split drops trailing empty strings, so `[5.0,6.0>|` would quietly pass as one interval and hide a typing mistake. I pass a negative limit to keep the empty part, and then check every part for blankness before parsing any of them. If I let a blank part reach the nested constructor, it would hit the existing check at the top and come out as a NullPointerException about an empty expression. The expression as a whole is neither null nor empty in that case, so an IllegalArgumentException quoting the full text is the better fit.

For a single interval the split returns one part, equal to the trimmed expression, so the loop over further parts does nothing and the rest of the constructor receives the same text as before. With several, parts from index 1 on are built first, then expression is narrowed to the first part. The order matters because a lone `*` returns from the constructor early. In `*|[8.0,*]` the second interval must already be stored by then, or the text form would lose it. The side effect is that a bracket error quotes just the interval that failed, which I find more useful in a long expression.

In contains, the opening check stays: a null version or an any flag answers true at once. The bounds test that follows moves under a private method, matchesBounds, because its early false must no longer end the whole question. It now means only "not in this interval". contains returns true if its own bounds match, then asks each alternative in turn, and returns false only when none accepts the version. An alternative that is itself `*` answers true through its own any marker, so `[5.0,6.0>|*` matches everything without a special case.

Working through the example again, `[5.0,6.0>|[8.0,*]` now produces a flag with bounds 5.0 and 6.0 plus one alternative that starts at 8.0 and has no upper limit. Version 5.0 lies in the first interval and gives true. Version 7.0 is past the exclusive 6.0 and below 8.0, so it gives false. Version 9.0 fails the first interval but satisfies the second and gives true. Likewise `<*,5.0>|<5.0,*>`, also rejected today for its three comma parts, comes to mean every version except 5.0.

The text form has to follow, otherwise a flag printed and parsed again would silently shrink to its first range. After writing its own interval, toString appends a bar and the text of each alternative, in the order given. Spaces around the separator are accepted on input but not reproduced. I do not merge overlapping intervals or sort them: an overlap does no harm to an "or", and the output stays recognisable to whoever wrote the expression.

Tests should pin the two examples above on both sides of each edge, especially 6.0 and 8.0 in the first and 5.0 in the second. They should also cover `*` in first and last position, spaces around the bar, and a missing interval at the start, in the middle and at the end, each expecting IllegalArgumentException. One more check should confirm that a plain single interval prints without any bar, and that null passed to contains on a multi-interval flag still gives true.

@@ -1,15 +1,24 @@
 /*
- * Parses a textual version interval and tests whether an OsInfo falls inside it. The constructor
- * sets the bound and inclusiveness fields once. '[' and ']' mark inclusive ends, '<' and '>' mark
- * exclusive ones, and '*' marks an open bound or the whole range. contains and toString then only
- * read those fields.
+ * Parses one or more textual version intervals and tests whether an OsInfo falls inside any of
+ * them. The constructor sets the bound and inclusiveness fields once. '[' and ']' mark inclusive
+ * ends, '<' and '>' mark exclusive ones, and '*' marks an open bound or the whole range. '|'
+ * separates intervals: the first one is kept in the fields of the object itself, the others in a
+ * list of alternatives. contains and toString then only read those fields.
  */
 package app.device2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeatureFlag {
+	// The intervals after the first one, in the order they were written. Empty for a single interval.
+	private final List<FeatureFlag> alternatives = new ArrayList<FeatureFlag>();
+	
+	// The public fields describe the first interval only; use contains to take all of them into
+	// account.
 	public OsInfo lowerBound = null;
 	public OsInfo upperBound = null;
 	public boolean any = false;
@@ -17,9 +26,13 @@
 	public boolean upperInclusive = true;
 	
 	/**
-	 * Creates a version interval from given expression
+	 * Creates a version interval, or a choice of several, from given expression
 	 *
-	 * @param expression Expression for the interval
+	 * Several intervals are separated by '|', and a version then has to be inside at least one of
+	 * them. For example "[5.0,6.0>|[8.0,*]" covers 5.0 up to but not including 6.0, and everything
+	 * from 8.0 on.
+	 *
+	 * @param expression Expression for the interval or intervals
 	 */
 	public FeatureFlag(@NonNull String expression) {
 		// A null or blank expression is rejected with NullPointerException rather than
@@ -28,6 +41,19 @@
 			throw new NullPointerException("Interval expression cannot be null nor empty!");
 		
 		expression = expression.trim();
+		// The negative limit keeps trailing empty parts, so that "[5.0,6.0>|" is rejected instead of
+		// being read as a single interval.
+		String[] parts = expression.split("\\|", -1);
+		for (String part : parts) {
+			if (part.trim().length() == 0)
+				throw new IllegalArgumentException("Invalid version interval: "+expression);
+		}
+		// The alternatives are stored before the first interval is parsed, because "*" returns early.
+		for (int i = 1; i < parts.length; i++) {
+			this.alternatives.add(new FeatureFlag(parts[i]));
+		}
+		
+		expression = parts[0].trim();
 		if ("*".equals(expression)) {
 			this.any = true;
 			return;
@@ -49,8 +75,9 @@
 			throw new IllegalArgumentException("Invalid version interval: "+expression);
 		}
 		
-		// The text between the brackets must split into exactly two parts; for example "<*,2.0]"
-		// yields a null lower bound and an inclusive upper bound built from "2.0".
+		// Only the first interval is left in the expression here. The text between its brackets must
+		// split into exactly two parts; for example "<*,2.0]" yields a null lower bound and an
+		// inclusive upper bound built from "2.0".
 		String[] bounds = expression.substring(1, index).split(",");
 		if (bounds.length != 2)
 			throw new IllegalArgumentException("Invalid version interval: "+expression);
@@ -64,6 +91,22 @@
 	public final boolean contains(@NonNull OsInfo version) {
 		// A null version counts as inside every interval.
 		if (version == null || this.any) return true;
+		
+		if (this.matchesBounds(version)) return true;
+		for (FeatureFlag alternative : this.alternatives) {
+			if (alternative.contains(version)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests the first interval only, leaving the alternatives out
+	 *
+	 * @param version Version to test, must not be null
+	 * @return Whether the version lies within the bounds of this object
+	 */
+	private boolean matchesBounds(@NonNull OsInfo version) {
+		// An open bound is null and is skipped.
 		
 		if (this.lowerBound != null) {
 			boolean match = this.lowerInclusive ? version.isAtLeast(this.lowerBound) : version.isNewerThan(this.lowerBound);
@@ -99,6 +142,10 @@
 			}
 			buffer.append(this.upperInclusive ? ']' : '>');
 		}
+		// Written with the same separator the constructor reads.
+		for (FeatureFlag alternative : this.alternatives) {
+			buffer.append('|').append(alternative.toString());
+		}
 		return buffer.toString();
 	}
 }
